The service alert dialog always shows whatever label the layout puts on its single button. Every caller can set the message, but none can change the button text. So a dialog that reports a disabled service, an error or an informational notice always carries the same fixed label, and that label may not fit the message. Callers should be able to give the button their own label, for example from a string resource, as they already do for the message. Dialogs that set nothing should look exactly as they do today. A chosen label should survive the dialog's saved state just as the message does.

The dialog is a thin wrapper around a layout looked up by name, app_service_alert. In onCreate it resolves two ids by name, message_label and done_button. It fills the label with _message and wires the button to dismiss the dialog. Callers can change the message through setMessage, and AppService does, either with a string it was given or with getString(resource_id). The button is never touched apart from its click listener, so its text is whatever the layout declares. That is the gap. The dialog is used for different kinds of notices, but the one control the user presses cannot be relabelled without a second layout.

The natural shape for the fix follows the message. I add a plain String field for the label and a public setter next to setMessage, so callers use the same pattern: build the dialog, call a setter, show it. The setter is named setDoneText, after the done_button id it affects. I avoid anything named setTitle or setButton. Dialog and AlertDialog already have methods with those names and different meanings, and an overload there would be confusing or ambiguous at call sites that pass a String.

The default matters. _message starts as the empty string, and it is written into the label whenever the layout has one. I cannot do the same for the button, because writing an empty string would blank out the label the layout provides. So the new field starts as null, and null means "leave the layout's text alone". Only a non-null value is pushed into the button with setText. An empty string from a caller is respected and does give an empty button. That is what the caller asked for, and I don't want to guess otherwise.

Applying the label in onCreate is straightforward. done_button is already dereferenced without a null check, because the layout must contain it, so calling setText on it right after findViewById adds no new failure mode. I put the call between the lookup and setOnClickListener, so the button is fully configured in one spot.

Saved state needs more care. Today onSaveInstanceState writes "message" into the bundle when _message is non-null. In onCreate, a non-null savedInstanceState replaces _message with savedInstanceState.getString("message") unconditionally, so a missing key yields null. I don't want the label to copy that unconditional read. A bundle saved before this change, or saved while no label was set, has no label entry. Reading it blindly would give null and wipe out a label given by the setter, so guarding the read with containsKey is needed to keep that label. A restored dialog adopts a saved label when there is one and otherwise keeps what the setter gave it. I keep the message behaviour exactly as it is; changing how the message restores is not part of this task.

On the save side I write the label under its own key, "done_text", only when it is non-null, mirroring the message. The existing "message" key and its handling stay as they are, so any bundle that depends on that key is unaffected.

onRestoreInstanceState currently calls super and then copies the current _message into the bundle it was handed. That happens after the superclass has already run, so it probably has little effect on this restore. Still, it is the file's established convention for keeping the bundle in step with the fields. I add the matching copy of the label, guarded by the same non-null check, so both values are treated the same way in all three state methods. Leaving the label out here would be the one place where the two fields diverge for no visible reason.

The header comment describes the dialog as one-button with pressing done dismissing it, and says the message is written to instance state. After this change both statements are incomplete. The button label can come from a setter, and the label is saved too. I extend the comment to say so. The field gets a short comment about what null means, since that is the key decision.

Two examples. First, a caller does what AppService does today: setStyle, construct, setMessage("Service stopped"), setApplication, show. Under the present lines the label shows "Service stopped" and the button shows the layout's text. Under the new lines _doneText is null, the setText branch is skipped, and the bundle gains no "done_text" entry, so the result is identical. Second, a caller additionally calls setDoneText("Close"). Today no such option exists. With the change, onCreate sets the button text to "Close", and onSaveInstanceState puts "Close" under "done_text" next to the message. When the dialog is recreated from that bundle, containsKey finds the entry and the button again reads "Close".

Another edge case is a restored bundle that has "message" but no "done_text", while the new instance had setDoneText("OK") called before creation. The message is replaced from the bundle as before. The label stays "OK" because the key is absent, so a caller's setup is not wiped out by an older state.

There are alternatives the code suggests. I could have looked up a second string resource id by name, the way the layout and ids are found, for example a label chosen by convention. That would tie the label to resource naming and still give a single fixed text, which is exactly the limitation being removed. Taking a resource id in the setter instead of a String would also work, but callers already resolve resources with getString before calling setMessage, so accepting a String keeps the two setters consistent.

A test should pin down several things. Without calling the setter, the button keeps the layout's text and the saved bundle has no "done_text" key. With the setter, the button shows the given text and the bundle carries it. Restoring from a bundle with the key sets the label. Restoring from a bundle without the key leaves a previously set label in place. The message round trip should be checked to be unchanged, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog built from the layout app_service_alert and themed with a
  * style id held in a static field. The message comes from setMessage or from a saved bundle, and
- * pressing done dismisses the dialog. The message is written to instance state when saved.
+ * pressing done dismisses the dialog. The done button keeps the layout's label unless one is given
+ * with setDoneText. The message and any given label are written to instance state when saved.
  */
 package com.zalteno.dialog;
 
@@ -21,6 +22,11 @@
     Application _application;
     private Context _context;
     String _message = "";
+
+    /**
+     * Label for the done button. While it is null the button keeps the text given by the layout.
+     */
+    String _doneText = null;
 
     /**
      * Shared by every instance and read only by the constructor, so setStyle must be called before
@@ -48,6 +54,15 @@
         _message = aMessage;
     }
 
+    /**
+     * Sets the label shown on the done button. Passing null keeps the label from the layout.
+     * Like the message, it must be set before the dialog is shown to take effect.
+     */
+    public void setDoneText(String aText)
+    {
+        _doneText = aText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,13 @@
         {
             // A saved message replaces the one given to setMessage.
             _message = savedInstanceState.getString("message");
+
+            // A saved label replaces the one given to setDoneText, but a bundle without one
+            // keeps whatever label is already set.
+            if (savedInstanceState.containsKey("done_text"))
+            {
+                _doneText = savedInstanceState.getString("done_text");
+            }
         }
 
         resource = _context.getResources();
@@ -79,6 +101,10 @@
         // Unlike the message label, the done button is not null-checked, so the layout must
         // contain done_button.
         Button done_button = (Button) findViewById(resource_id);
+        if (_doneText != null)
+        {
+            done_button.setText(_doneText);
+        }
         done_button.setOnClickListener(
                 new View.OnClickListener()
                 {
@@ -103,6 +129,12 @@
         {
             state.putString("message", _message);
         }
+
+        // Only a label given by the caller is saved; the layout's own label needs no saving.
+        if (_doneText != null)
+        {
+            state.putString("done_text", _doneText);
+        }
         return state;
     }
 
@@ -115,5 +147,10 @@
         {
             savedInstanceState.putString("message", _message);
         }
+
+        if (_doneText != null)
+        {
+            savedInstanceState.putString("done_text", _doneText);
+        }
     }
 }
